The splash countdown's lifecycle handling is more convoluted than it needs to be. Today the countdown is started in onCreate, or after the disclaimer returns, and then onResume immediately cancels it and starts it again. A tick callback also keeps re-setting a flag that never changes while ticking. That makes it hard to see when the 1.5 s actually begins and why the cancel is needed. The countdown should have one clear start point, while the activity is in the foreground. The behaviour must stay the same: 1.5 s, then home, with a pause restarting it from the full time.

Right now `startTimer()` builds a `CountDownTimer(1500, 500)` and calls `.start()` on it in the same expression. It is called from two places. `onCreate` calls it on every launch except the first. `onActivityResult` calls it when the disclaimer request code comes back. `onResume` then checks `timer != null && timerRunning` and does `timer.cancel(); timer.start();`. `onPause` cancels under the same condition. `onTick` does nothing except write `timerRunning = true`.

Consider a normal launch. `onCreate` starts the countdown, and a moment later `onResume` cancels it and starts it again from 1500 ms. The same happens after the disclaimer, because Android delivers `onActivityResult` just before `onResume`. So the start in `startTimer()` is thrown away every time: the countdown that actually runs always begins in `onResume`. The `cancel()` in `onResume` exists only to undo that early start, and the comment there has to explain double scheduling that the code itself creates. The assignment in `onTick` is also dead weight. `timerRunning` is initialised to true and only `onFinish` sets it to false. No tick can ever happen after `onFinish`, so writing true on each tick changes nothing.

The simplification I want is to split building the countdown from running it. A private `createTimer()` replaces `startTimer()`. It builds the same anonymous `CountDownTimer` with the same 1500 and 500 arguments and the same `onFinish` body, but does not call `start()`. `onCreate` and `onActivityResult` call it instead of `startTimer()`. `onResume` becomes the only place that starts the countdown, and `onPause` stays the only place that cancels it. `onTick` must still be overridden because it is abstract, so its body becomes empty.

Once `start()` happens only in `onResume`, the `cancel()` before it can go. Every `onResume` after the first is preceded by an `onPause`. That `onPause` already cancelled a countdown that was still running, because `timerRunning` is true until `onFinish`. On the first `onResume` after `createTimer()`, nothing has been scheduled yet. So a countdown can never be scheduled twice, and the guard `timer != null && timerRunning` is still exactly what `onResume` needs. The comment in `onResume` has to be rewritten to say this. The `onPause` comment still describes the flag correctly, but its last sentence should say that the next resume starts the countdown from the beginning.

I also considered keeping `startTimer()` as it is and just deleting the `cancel()` from `onResume`. That would be wrong. A running countdown would get a second `start()`, and `CountDownTimer.start()` sends a new message without clearing the old one, so the ticks and the finish would be doubled. Another option is to start the countdown only in `onCreate` and drop the restart in `onResume`. That would change behaviour: a splash that is paused and resumed would never restart its countdown, because `onPause` cancels it. Moving the only start into `onResume` is the option that keeps today's timing and removes the redundant work.

Here are the first-launch paths under both versions. On the first open, `onCreate` launches the disclaimer for result and clears the first-open preference. `timer` stays null, so any brief `onResume` or `onPause` the splash passes through does nothing, as before. When the disclaimer returns, `onActivityResult` with request code 1020 now builds the countdown, and the `onResume` that follows starts it. Today the countdown would be started, cancelled and restarted at that same moment. Either way the 1500 ms effectively begins at resume.

On a later launch, the current code starts the countdown in `onCreate` and restarts it in `onResume`. The new code builds it in `onCreate` and starts it in `onResume`. In both cases `onFinish` fires about 1500 ms after resume, sets `timerRunning` to false, opens `HomePageActivity` and finishes the splash.

Some edge cases hold up under the new arrangement. A pause at, say, 700 ms into the countdown cancels it, and the next resume starts the full 1500 ms again, which is what happens today. A pause after `onFinish` does nothing because the flag is false. A disclaimer result with any result code still leads to the countdown, since only the request code is checked. If the activity were somehow resumed again without a pause in between, the old code would have cancelled and restarted. The lifecycle does not allow that, so there is no gap there. I am also documenting the fields `timer` and `timerRunning` with short comments, because their meaning now depends on the build/start split. Their names and package visibility stay as they are, in case tests in the package touch them.

Tests probably build the splash through Robolectric's `setup()`, which runs create, start and resume. After the change, the countdown is running once `setup()` returns, just as before. A useful test would drive a non-first launch and advance the main looper by 1500 ms. It would then assert that the next started activity is `HomePageActivity` and that the splash is finishing. A second test would pause the activity part-way through, resume it, and check that home is not opened until a full 1500 ms after the resume. A third could deliver a disclaimer result with request code 1020 and confirm that the countdown only runs after the following resume.

@@ -14,16 +14,21 @@
  */
 public class SplashActivity extends AppCompatActivity {
     private static final int DISCLAIMER_REQUEST = 1020;
+    // Built when the splash may count down, but only ever started in onResume.
     CountDownTimer timer;
     Context context;
+    // Stays true until onFinish has opened the home page.
     boolean timerRunning = true;
 
-    private void startTimer() {
-        // Runs 1500 ms in total, ticking every 500 ms. Ticks only keep timerRunning true.
+    /**
+     * Builds the 1.5 s countdown without starting it. onResume starts it, so the countdown
+     * only ever runs while the activity is in the foreground.
+     */
+    private void createTimer() {
+        // Runs 1500 ms in total, ticking every 500 ms. Ticks carry no work; only onFinish acts.
         timer = new CountDownTimer(1500, 500) {
             @Override
             public void onTick(long remainingTime) {
-                timerRunning = true;
             }
 
             @Override
@@ -32,15 +37,16 @@
                 startActivity(new Intent(getApplicationContext(), HomePageActivity.class));
                 SplashActivity.this.finish();
             }
-        }.start();
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The timer starts whatever result the disclaimer returns.
+        // The timer is built whatever result the disclaimer returns; onResume, which follows
+        // this callback, starts it.
         if (requestCode == DISCLAIMER_REQUEST) {
-            startTimer();
+            createTimer();
         }
     }
 
@@ -61,17 +67,17 @@
             // only.
             Prefs.setFirstOpen(context, false);
         } else {
-            startTimer();
+            createTimer();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a countdown that onPause cancelled over from the full 1.5 s; cancel() first
-        // keeps a countdown that is still running from being scheduled twice.
+        // The only place the countdown starts, always from the full 1.5 s. onPause has
+        // cancelled any earlier run before the activity resumes again, so it is never
+        // scheduled twice.
         if (timer != null && timerRunning) {
-            timer.cancel();
             timer.start();
         }
     }
@@ -79,8 +85,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // After onFinish the flag is false, so a finished timer is not cancelled again. onResume
-        // starts a cancelled one again.
+        // After onFinish the flag is false, so a finished timer is not cancelled again. The next
+        // onResume starts a cancelled one again from the beginning.
         if (timer != null && timerRunning) {
             timer.cancel();
         }
